The info-feed page cannot recover once its config request fails. It shows the error state, but asking it to request data again does nothing, so the page stays broken until it is rebuilt.

The page also mishandles config replies that arrive late. A reply can come back after the view was destroyed or after new parameters were passed in, and it still builds and attaches an ad view, which can give doubled or stale content.

Wanted:
- Requesting data after a failed config fetch should fetch it again.
- Only the latest request's reply should count.
- Rebuilding the view should reuse a config it already has and show exactly one ad view.

Today the page creates a plain FrameLayout in onCreateView and, if parameters were already handed over through loadInfo, calls nativeLoadInfo. That method looks for a ContentConfig in the arguments bundle. If there is none, it starts a network request through ContentNetworkController keyed by info.getKey(). On success it calls loadInfoView, which builds the CpuAdHolder once, asks it for a view and adds that view to mContentView. On error it calls changeError(0) and forwards the message to the LoadErrorListener from info.getLayout(). Nothing records that the request failed, and nothing remembers that a request is in flight.

The first gap is in requestData, the ContentHost entry point that the surrounding plugin probably uses when the user taps reload on the error view. It only acts when mAdLayout is non-null. After a failed config fetch, mAdLayout was never built, because loadInfoView never ran. So requestData silently does nothing, and the error state is permanent. For example, take a fragment created with no config in its arguments whose fetch fails. Under the present lines it calls changeError(0), and any later requestData leaves the screen as it is. Under the new lines the failure sets a flag. requestData then sees mAdLayout null with that flag set, a live mContentView and non-null mParams, and it runs nativeLoadInfo(mParams) again, which issues a fresh fetch.

The second gap is stale replies. The callbacks capture info and always act. Suppose the view is torn down while a fetch is pending, for instance on a back-stack transition, and later recreated. The new onCreateView assigns a new FrameLayout to mContentView and starts a second fetch. The first reply then lands, builds the holder and adds its view to the new container. When the second reply lands, loadInfoView asks the same holder for a view again and adds it too. If createView hands back the same instance, addView on a view that already has a parent throws on Android. If it hands back a new one, the container holds two feeds. Either way the result is wrong. The same problem appears when loadInfo is called with new parameters while an older fetch is pending: the older reply still wins.

To decide which reply counts, I add a request counter, mLoadGeneration. Each fetch takes the next value into a final local that the anonymous callbacks capture. Each callback acts only if that value still equals the field. Anything that should invalidate pending work bumps the counter: a new onDestroyView override, and loadInfo when the parameter object changes. A simple "destroyed" boolean would not cover the parameter-change case, and it would need resetting on recreation. A counter covers both without extra bookkeeping. Cancelling the request through Volley is another option, but this code only holds the ContentNetworkController locally, and I would rather not depend on a cancel API I haven't confirmed exists on it.

Next to the counter I keep mConfigLoading and mConfigFailed. mConfigLoading stops duplicate fetches: if nativeLoadInfo runs again while a request is still pending, for example loadInfo called twice with the same host before the reply arrives, it waits for the pending reply instead of firing another. I express this by changing the branch to config == null && !mConfigLoading and turning the old else into else if (config != null). When config is null and a request is pending, neither branch runs. mConfigFailed exists so that requestData retries only after a real failure, not on every call while mAdLayout happens to be null during a normal first load.

The new onDestroyView bumps the counter, clears mConfigLoading and empties and drops mContentView, then calls super. Clearing mConfigLoading matters. Otherwise the recreated view's nativeLoadInfo would think a request is pending and wait for a reply that the counter will discard. Setting mContentView to null makes loadInfo and the requestData retry skip work while there is no view, and onCreateView will replay mParams anyway. Removing the children detaches the ad view from the dying container, so the holder's view can be attached to the next one.

Reuse of an already loaded config is the third piece. Before the holder is built, mConfig is set in loadInfoView. When the view is recreated and the arguments carry no config, the present code fetches again even though the page already has one. In nativeLoadInfo I now fall back to mConfig when the bundle yields none. Recreation therefore goes straight to loadInfoView. The comment on that branch changes from "config passed in the arguments" to "config passed in or obtained earlier", since the old wording would otherwise be false. If the earlier reply delivered a null config, mConfig stays null and a fetch happens as before.

In loadInfo, a different parameter object must not reuse the old key's config or accept the old key's reply. When param != mParams, I bump the counter, clear both flags and null mConfig before storing the new value. If the same object is passed again, nothing resets. Callers create the fragment and call loadInfo(host) before any view exists. In that case mParams is null, so the reset happens but has nothing to discard, and onCreateView later loads as today. One honest limit is that mAdLayout is still built only once, so a parameter change after the holder exists still does not rebuild the ad feed. That is existing behaviour, and changing it is a separate question about the holder's lifecycle.

loadInfoView gets a small change before addView. It clears mContentView's children, and if the ad view still has a parent ViewGroup it removes it from there. The container exists only to hold this one view, so clearing it is safe. Together with the counter, this guarantees a single attached feed even if loadInfoView runs twice on a live view, for example when the cached-config path and a late current reply meet. The dead holder == null branch above it is left alone, because nothing here asks for it to change.

In the callbacks, the timing scaffolding stays where it is. Only the body moves inside the generation check, so the method's structure is unchanged. mConfigLoading is cleared only by the current reply. A stale reply must not clear the flag for a newer pending request, and onDestroyView and loadInfo already reset it when they invalidate.

There is one change a caller would notice. A stale error reply no longer calls changeError(0) and no longer reaches the LoadErrorListener. A stale success no longer attaches a view. Both are the point of the change. A current error behaves as before, and the success path for a current reply is unchanged. requestData keeps reporting through EventReporter3 only when mAdLayout exists. The retry path reports nothing, since no ad is requested yet. The retry will end up calling loadInfoView, which hands the holder this page as its loading controller. Whether the plugin then calls requestData again to load ads probably works as on first load, but that still has to be checked against the plugin side.

Edge cases. Config in the arguments never goes through the network path, so mConfigFailed never becomes true and the retry branch never fires. A retry while a request is pending does nothing, because starting the fetch cleared mConfigFailed, so requestData never reaches nativeLoadInfo. onDestroy still only destroys the holder. onDestroyView always runs before it, so pending callbacks are already invalidated by then. The callbacks probably arrive on the main thread, as Volley delivers there, so plain fields without synchronisation are enough.

A test should pin down these cases:
- A failed fetch followed by requestData issues a second fetch.
- A success reply that arrives after onDestroyView does not touch the container, while a reply to the fetch started after recreation does attach a view.
- Two loadInfo calls with the same object during a pending fetch produce a single request.
- Recreation after a successful load reuses mConfig without a network call and ends with exactly one child in the container.
- A new parameter object makes the older reply a no-op.

@@ -41,6 +41,12 @@
     private CpuAdHolder mAdLayout;
     private ContentConfig mConfig;
     private String mChannel;
+    // 配置请求序号：视图销毁或参数更换后递增，用于丢弃过期请求的回调
+    private int mLoadGeneration;
+    // 配置请求是否仍在进行中
+    private boolean mConfigLoading;
+    // 最近一次配置请求是否失败，失败后再次请求数据时会重新获取配置
+    private boolean mConfigFailed;
 
     @Nullable
     @Override
@@ -58,6 +64,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        // 视图销毁后，作废仍在进行中的配置请求，并把广告视图从旧容器上摘下
+        mLoadGeneration++;
+        mConfigLoading = false;
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+            mContentView = null;
+        }
+        super.onDestroyView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365224L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
         if (mAdLayout != null) {
@@ -112,6 +135,13 @@
 
     public void loadInfo(TextInfo param) {
         long startTime = System.currentTimeMillis();
+        if (param != mParams) {
+            // 换了新的参数：作废进行中的请求，不再沿用旧参数的配置
+            mLoadGeneration++;
+            mConfigLoading = false;
+            mConfigFailed = false;
+            mConfig = null;
+        }
         mParams = param;
         if (mContentView != null && param != null) {
             nativeLoadInfo(param);
@@ -131,13 +161,26 @@
             mChannel = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (config == null) {
+        if (config == null && mConfig != null) {
+            // 视图重建或重试时沿用已获取的配置，不再重复请求
+            config = mConfig;
+        }
+
+        // 配置请求进行中时不再重复发起，等待其回调
+        if (config == null && !mConfigLoading) {
             // 如果没有配置信息，从网络获取配置
+            mConfigLoading = true;
+            mConfigFailed = false;
+            final int generation = ++mLoadGeneration;
             ContentNetworkController controller = new ContentNetworkController(mContentView.getContext());
             controller.getContentConfig(info.getKey()).setSuccessCallback(new ResponseCallbacks.SuccessCallback() {
                 public void onConfigLoaded(ContentConfig config) {
                     long callbackStart = System.currentTimeMillis();
-                    loadInfoView(info, config);
+                    // 只处理当前这一轮请求的结果，视图已销毁或参数已更换时丢弃
+                    if (generation == mLoadGeneration) {
+                        mConfigLoading = false;
+                        loadInfoView(info, config);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1715155365224L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +200,14 @@
                 @Override
                 public void onError(VolleyError error) {
                     long callbackStart = System.currentTimeMillis();
-                    BaiduInfoFragment.this.changeError(0);
-                    LoadErrorListener listener = info.getLayout();
-                    if (listener != null) {
-                        listener.onLoadedError(error.getMessage());
+                    if (generation == mLoadGeneration) {
+                        mConfigLoading = false;
+                        mConfigFailed = true;
+                        BaiduInfoFragment.this.changeError(0);
+                        LoadErrorListener listener = info.getLayout();
+                        if (listener != null) {
+                            listener.onLoadedError(error.getMessage());
+                        }
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1715155365224L) {
@@ -168,8 +215,8 @@
                     }
                 }
             }).fetchData();
-        } else {
-            // 使用参数中传入的配置
+        } else if (config != null) {
+            // 使用参数中传入或之前已获取的配置
             loadInfoView(info, config);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -195,6 +242,11 @@
         } else {
             holder.setLoading(BaiduInfoFragment.this);
         }
+        // 容器里只放一个广告视图：先清掉旧的，并把广告视图从原来的父布局上摘下
+        mContentView.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         mContentView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155365224L) {
@@ -208,6 +260,9 @@
         if (mAdLayout != null) {
             mAdLayout.requestAd();
             EventReporter3.create(StringDecoder.decode(new byte[]{}, new byte[]{})).report(mConfig).send();
+        } else if (mConfigFailed && mParams != null && mContentView != null) {
+            // 配置获取失败后，再次请求数据时重新获取配置
+            nativeLoadInfo(mParams);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155365224L) {
